The feed ad manager treats every batch it receives as usable. A null or empty list, or one made only of null entries, is stored anyway. It wipes out any ads of the other kind that are still waiting. If it is the first batch, it also uses up the one-time first-batch dispatch, so the first real batch is never bound on its own. Null entries get handed to the binder. A fixed-size list breaks the moment an ad is taken from it. The unused `onAdsEmpty` callback never fires.

Degenerate batches should be reported as empty and should leave the current ads alone. A waiting chapter should still be released. The next real batch should still be dispatched.

Stored batches should be the manager's own copies. A sender that changes its list later no longer affects the manager. `release` no longer clears the sender's GDT list.

Today `setTtAds` and `setGdtAds` do the same three things whatever they are given. They check `released`, store the incoming list as is, null out the other kind, and call `finishLoad`. There is no check on what the list holds, so null, an empty list and a list of nulls are all treated as a real batch.

The first consequence is in `finishLoad`. It acts only while `loadPending` is true and flips it to false straight away. Take an empty first batch with a binder set. `ttAds` becomes an empty list and `gdtAds` becomes null. `loadPending` turns false, a `LoadAdTask` is posted and the chapter listener is told it is ready. When the task runs `dispatchPendingAds`, it binds nothing and calls `loadAD`. If a two-ad GDT batch follows, it is stored but no longer posted, because `loadPending` is already false. The first real ads wait until someone else happens to call `dispatchPendingAds`. The one-time path was spent on nothing.

The second consequence is that an empty batch from one SDK drops whatever the other SDK left behind. Each setter nulls the other list before anything is known about the new one. Losing ads that were already paid for in a request, only because a later request came back empty, seems wrong.

The third is in `dispatchPendingAds`. It calls `remove(0)` on whatever list was stored. `Arrays.asList(ad)` or any non-empty unmodifiable list would throw `UnsupportedOperationException` there. A list like `[null, ad]` hands null to `setTtAd` and then `bindTtAd`, and the binder probably does not expect that. `release` also calls `gdtAds.clear()` on the caller's own list. Finally, `AdLoadCallback` declares `onAdsEmpty`, and the reader's `AdLoadListener` implements it, yet nothing in the manager ever calls it. That is exactly the hook an empty batch should use.

My plan is to sanitise each incoming batch first. A small generic helper builds a fresh `ArrayList` holding only the non-null entries of the given list, and returns an empty one for null. If the result is empty, the setter stores nothing and keeps both current lists. It then goes through a second helper. That helper notifies and drops any pending `loadListener`, so a chapter waiting on the first load is not held up by an ad that will never come. It then calls `loadCallback.onAdsEmpty()` if a callback is set. Crucially, `loadPending` stays true. The next non-empty batch therefore still takes the first-batch path, posts `LoadAdTask` and gets bound. If the batch is usable, the copy is stored and the existing flow runs unchanged.

I considered an alternative: let `finishLoad` run and only skip the `LoadAdTask` for an empty list. That would still spend `loadPending` and still clear the other kind's ads, so it fixes only part of the problem. I also considered leaving the listener pending until real ads arrive. If ads never come, a chapter that waits on `onChapterReady` could stall, whereas today it is released. Releasing the listener on an empty batch keeps that behaviour. `setLoadListener` still stores a new listener while `loadPending` is true, so a later listener is served by the next batch.

The copy has effects a caller could notice, and I want to state them. `getTtAds` and `getGdtAds` now return the manager's own list rather than the sender's. Changes the sender makes to its list afterwards no longer reach the manager. `release` clears the copy and leaves the sender's list intact. It still calls `destroy` on every GDT ad it holds. Dropped null entries were never bindable, so nothing is lost there. The batches probably arrive from the SDK request handler, which passes its lists straight in, and those lists probably come from SDK callbacks whose mutability is not guaranteed. That is one more reason to own the copy.

Some edge cases need care. A batch that arrives after `release` is still ignored, because the `released` check stays first and does not call `onAdsEmpty`. An empty batch after the first load only reports `onAdsEmpty` and keeps the current ads. Both helpers run inside the synchronized setters, just as `finishLoad` already calls the listener under the lock. `onAdsEmpty` is called while the manager holds its monitor, the same as `onChapterReady` today. The header comment and the `loadPending` javadoc describe the first batch as any batch. Both have to say now that only a non-empty batch counts, and that empty ones are reported instead.

Two worked examples. The first is a first call of `setTtAds(new ArrayList<>())` with a binder set, followed by `setGdtAds` with two ads. Today the first call spends `loadPending`, posts a task that binds nothing and calls `loadAD`, and the two GDT ads then sit unbound. Afterwards the first call changes no list, releases the listener and calls `onAdsEmpty`. The GDT batch is then copied, a `LoadAdTask` is posted, one ad is bound and one remains, and `loadAD` is not requested. The second example is `setTtAds` with `[null, ad]`. Today dispatch binds null and leaves one ad. Afterwards the stored copy is `[ad]`, dispatch binds `ad`, and with the list now empty `loadAD` is requested in the same call.

Tests should pin down several things. Null, empty and all-null batches must leave `getTtAds` and `getGdtAds` unchanged and call `onAdsEmpty` exactly once. They must notify a pending listener once and leave `loadPending` true. A later non-empty batch must still post the dispatch. A fixed-size input list must dispatch without throwing. Mutating the input after the call must not change the stored list. A batch after `release` must still be ignored without any callback.

@@ -1,8 +1,11 @@
 /*
  * A process-wide singleton that holds the latest batch of feed ads from one SDK and hands them out
- * one at a time to a single NativeAdBinder. setTtAds and setGdtAds store a batch and clear the
- * other kind. On the first batch only, they post a LoadAdTask and notify the pending
- * ChapterListener. dispatchPendingAds moves the head ad into the binder and asks loadCallback for
+ * one at a time to a single NativeAdBinder. setTtAds and setGdtAds store a copy of a batch without
+ * its null entries and clear the other kind. A batch that is null, empty or holds only null entries
+ * stores nothing and keeps the current lists; it releases the pending ChapterListener, is reported
+ * through loadCallback.onAdsEmpty and does not count as the first batch. On the first non-empty
+ * batch only, they post a LoadAdTask and notify the pending ChapterListener. dispatchPendingAds
+ * moves the head ad into the binder and asks loadCallback for
  * more once both lists are empty. release tears everything down and marks the manager released, so
  * later batches are ignored until setBinder runs again.
  */
@@ -15,6 +18,7 @@
 
 import app.cache.callback.ChapterListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +39,8 @@
     public boolean released;
     public ChapterListener loadListener;
     /**
-     * Stays true until the first batch arrives. setLoadListener only stores a listener while this
-     * is true.
+     * Stays true until the first non-empty batch arrives; empty batches leave it true.
+     * setLoadListener only stores a listener while this is true.
      */
     public boolean loadPending = true;
 
@@ -57,6 +61,30 @@
         }
     }
 
+    // 复制批次并去掉空元素，保证 dispatchPendingAds 可以安全地 remove(0)
+    private static <T> List<T> usableAds(List<T> ads) {
+        List<T> usable = new ArrayList<>();
+        if (ads != null) {
+            for (T ad : ads) {
+                if (ad != null) {
+                    usable.add(ad);
+                }
+            }
+        }
+        return usable;
+    }
+
+    // 收到空批次：保留现有广告，不消耗首批标记，只放行等待中的监听并报告为空
+    private void handleEmptyBatch() {
+        if (loadListener != null) {
+            loadListener.onChapterReady();
+        }
+        loadListener = null;
+        if (loadCallback != null) {
+            loadCallback.onAdsEmpty();
+        }
+    }
+
     public static NativeAdManager getInstance() {
         return instance;
     }
@@ -69,7 +97,12 @@
         if (released) {
             return;
         }
-        this.ttAds = ttAds;
+        List<TTFeedAd> usable = usableAds(ttAds);
+        if (usable.isEmpty()) {
+            handleEmptyBatch();
+            return;
+        }
+        this.ttAds = usable;
         this.gdtAds = null;
         finishLoad();
     }
@@ -78,7 +111,12 @@
         if (released) {
             return;
         }
-        this.gdtAds = gdtAds;
+        List<NativeUnifiedADData> usable = usableAds(gdtAds);
+        if (usable.isEmpty()) {
+            handleEmptyBatch();
+            return;
+        }
+        this.gdtAds = usable;
         this.ttAds = null;
         finishLoad();
     }
